Segment construction in the status graph calculator is written out twice: once when a status is closed by the next one, and again for the last status, which runs to the range end or to now. The last-status branch also has an early return that repeats the cleanup at the end of the method. Both should share one path so the two kinds of segment cannot drift apart, with every output unchanged.

Right now getGraphDataFromStatus builds a HosGraph.GraphData in two separate places. The first closes the previous non-diagnostic status when the next one arrives. It sets statusDY from statusCodeToGraphRow(last.getStatusCode()), sets timeInMillis to the difference between the two timestamps, and calls setSpecialStatuses(last, d). The second handles the final entry. It checks the row, fetches the current device time, picks the range end or now in an if/else with two nearly identical subtraction lines, and then repeats the same set-row, set-duration, copy-flags, add sequence. When the final code has no row, it also runs scs.remove(0) and returns early, which duplicates the cleanup at the bottom of the method.

The two blocks differ in only two things: which status starts the segment, and which instant ends it. I will pass those in, together with the row, to a small private helper. The helper builds the GraphData, subtracts the status time from the end instant, and applies setSpecialStatuses. Each call site then becomes a single data.add(...). In the final-entry branch, the if/else over now collapses to one choice of end instant: endTimeUtc when now is after it, otherwise now. The helper takes the row as a parameter instead of computing it. This keeps the row lookup where it happens today. It also keeps the difference between the two sites explicit: the closing branch adds a segment even when the row is -1, and the final branch skips it. The early return goes away. The final branch wraps its work in if (row >= 0), the loop ends on its own because that was the last index, and the existing scs.remove(0) after the loop restores the caller's list. The assignment of last after the final entry has no effect, so the two paths are equivalent.

Order and side effects stay the same. statusCodeToGraphRow, which may log through Timber, is still evaluated before the duration is computed. The device time is still read only when the final row is valid. When now equals endTimeUtc, now is not after it, so now is chosen, and both give the same millis anyway. The call from GetHosLogDataUseCase passes a mutable list and a possibly null prior status. It gets the same list back, with index 0 removed on both exits as before.

Take the documented example: range 00:00–24:00, no initial status, driving at 06:00, off duty at 08:00, and now past 24:00. The old code gives row 3 for 6 h, row 1 for 2 h, and row 3 for 16 h, and the new code gives the same. Now take an off-duty status inserted at 00:00, driving at 06:00, and a diagnostic entry at 07:00. The diagnostic entry closes nothing. The final row is -1, so there is no trailing segment, and both versions return only row 3 for 6 h, with the caller's list back to two entries.

A test should pin down three things: the three-segment example above, the case where the final entry is diagnostic (one segment, and the list size restored), and the case where now lies before the range end, so the final duration is measured to now.

@@ -57,32 +57,19 @@
       // non-diagnostic status arrives, so diagnostic entries neither start nor end segments. At i
       // = 0, last is still null and nothing is emitted.
       if (sc.getStatusCode() != ClassConstants.STATUS_CODE_DIAGNOSTIC && last != null) {
-        HosGraph.GraphData d = new HosGraph.GraphData();
-        d.statusDY = statusCodeToGraphRow(last.getStatusCode());
-        d.timeInMillis = sc.getStatusDateTimeUtc().getMillis() - last.getStatusDateTimeUtc().getMillis();
-        setSpecialStatuses(last, d);
-        data.add(d);
+        data.add(createGraphData(last, statusCodeToGraphRow(last.getStatusCode()), sc.getStatusDateTimeUtc()));
       }
       // The final entry has no successor, so its segment runs to the range end, or to now if now
       // has not yet passed the end.
       if (i == numberOfStatuses - 1) {
         int row = statusCodeToGraphRow(sc.getStatusCode());
-        // A final code with no row yields no trailing segment, but index 0 is still removed so the
-        // caller's list is restored.
-        if (row < 0) {
-          scs.remove(0);
-          return data;
+        // A final code with no row yields no trailing segment; index 0 is still removed below so
+        // the caller's list is restored.
+        if (row >= 0) {
+          DateTime now = TimeProvider.getInstance().getCurrentDeviceDateTime();
+          DateTime segmentEnd = now.isAfter(endTimeUtc) ? endTimeUtc : now;
+          data.add(createGraphData(sc, row, segmentEnd));
         }
-        HosGraph.GraphData d = new HosGraph.GraphData();
-        d.statusDY = row;
-        DateTime now = TimeProvider.getInstance().getCurrentDeviceDateTime();
-        if (now.isAfter(endTimeUtc)) {
-          d.timeInMillis = endTimeUtc.getMillis() - sc.getStatusDateTimeUtc().getMillis();
-        } else {
-          d.timeInMillis = now.getMillis() - sc.getStatusDateTimeUtc().getMillis();
-        }
-        setSpecialStatuses(sc, d);
-        data.add(d);
       }
       if (sc.getStatusCode() != ClassConstants.STATUS_CODE_DIAGNOSTIC) {
         last = sc;
@@ -91,6 +78,18 @@
     //remove the status inserted at the start
     scs.remove(0);
     return data;
+  }
+
+  /**
+   * Builds one segment for sc in the given row, lasting from sc's time until segmentEnd, with the
+   * sub-status flags of sc.
+   */
+  private static HosGraph.GraphData createGraphData(StatusChange sc, int row, DateTime segmentEnd) {
+    HosGraph.GraphData d = new HosGraph.GraphData();
+    d.statusDY = row;
+    d.timeInMillis = segmentEnd.getMillis() - sc.getStatusDateTimeUtc().getMillis();
+    setSpecialStatuses(sc, d);
+    return d;
   }
 
   /**
